The level-change test steps a walker a fixed number of times and carries on even if the depth transition never starts or never finishes. A stuck walker then shows up only as a puzzling depth mismatch, or not at all. The test should fail at the stage that stalls and say which.

After the queue is checked to hold a MoveTo and a ZTransitionCommand, the test runs two loops of 200 turns each. The first updates the walker while its current command is not the transition, the second while it is. Neither loop looks at why it stopped. Running out of turns and reaching the wanted state look the same, and the test goes straight on to compare depth and direction.

Take a walker whose MoveTo never ends. Today the first loop spends all 200 updates, the second does none because the current command is still not a ZTransitionCommand, and the depth assertion then most likely fails with two bare numbers that say nothing about the move. With the new lines the first wait fails after the same 200 updates, with a message that begins "depth transition should start within 200 updates" and gives the current command. The other case is worse: a transition that gets within 0.01 of the right depth and sets the direction, but never gives way to another command, passes today. The second wait now fails on it.

I could put a bare assertTrue after each loop, but the loops differ only in their condition, and the limit would then stand in several places beside its messages. A small extension next to queued() keeps the limit, the step and the failure together. I keep the 200 updates and the 1/30 step for each stage, so a walker that gets through today has the same time to do it. Raising the limit would only hide a stall for longer.

The boundary needs care. The condition is tested before every update, so a walker already in the wanted state is not moved any further, just as now. It is tested once more after the last update, so a state reached exactly on update 200 still counts. The depth and direction assertions stay as they are, since leaving the transition does not prove that the walker ended up in the right place. I expect a sound transition to hand over to another command once it is done, as the second loop's condition already suggests; running the test has to confirm that.

@@ -42,6 +42,18 @@
         }
 
     private fun Walker.queued() = commandQueue().map { it::class }
+
+    /**
+     * Updates the walker in steps of 1/30 until done holds, and fails if it still does not hold
+     * after 200 updates. The stage names what was waited for in the failure message.
+     */
+    private fun Walker.updateUntil(stage: String, done: (Walker) -> Boolean) {
+        repeat(200) {
+            if (done(this)) return
+            update(1f / 30)
+        }
+        assertTrue(done(this), "$stage within 200 updates, current command: $current")
+    }
 
     @Test
     fun `the map holds the four levels at their nodes' depths, steps between them and lays them out`() {
@@ -93,8 +105,10 @@
         assertEquals(listOf(MoveTo::class, ZTransitionCommand::class), w.queued())
         w.currentLevel = map.getLevel(next)
         w.setCommand(ThinkingCommand())
-        repeat(200) { if (w.current !is ZTransitionCommand) w.update(1f / 30) }
-        repeat(200) { if (w.current is ZTransitionCommand) w.update(1f / 30) }
+        // Each stage must really be reached; a walker stuck in the move or in the transition fails
+        // here and not in the depth check below.
+        w.updateUntil("depth transition should start") { it.current is ZTransitionCommand }
+        w.updateUntil("depth transition should end") { it.current !is ZTransitionCommand }
         assertEquals(map.getLevel(next).depth, w.actor.getWorldZ(), 0.01f)
         assertEquals(if (next == LevelId.BACKYARD) 2 else 1, w.direction)
 
